On screens with a country code spinner, the country list can arrive more than once, and each arrival disturbs what the user has on screen. The chosen country jumps back to the first entry. On the forgot password screen, a handed-over mobile sign-in flips back to email on the second list, and text the user has corrected is overwritten with the handed-over values. Later lists should leave the mode, typed text and chosen country alone, as long as that country is still offered. Handed-over values should be restored only once per screen.

The country list comes from an observer, so the same screen can receive it several times, for instance a stored copy first and a refreshed one afterwards. The code that handles an arrival is written as if there were only one. The spinner setup builds a new adapter and ends with setSelection(0), and populatePrevData replays everything in the intent. Each is reasonable the first time and wrong the second.

The worst effect is the mode. populatePrevData calls switchType whenever the EXTRA_TYPE extra says mobile, and switchType is a toggle. Its own comment promises a switch only while the screen still shows email, but the condition is just !isEmail, so nothing enforces that. Take an intent with EXTRA_TYPE false and country code "CN", and a list holding US then CN. The first arrival switches to mobile and selects index 1. The second calls switchType again and the screen is back on email, although the intent asked for mobile. Since getUserName reads whichever input isMobile selects, the screen would then most likely submit the wrong field.

Checking the current mode before toggling fixes that example, but it isn't enough by itself. If the user deliberately goes back to email after the first list, a bare mode check would push them to mobile again on the next one. The text fields have the same problem: a corrected number is replaced by EXTRA_VALUE_MOBILE each time. The real rule is that handed-over values are a starting point, so I want them applied once. I still keep the mode check for that single application, because the user may already have tapped the switch button before the first list comes in.

One flag for the whole method would be too coarse. When the list is null or empty, the spinner setup returns early and there may be no adapter yet, so the mode and text can be restored but the country code cannot. If that call marked everything as done, the code would never be selected when a usable list arrives. So I track two things separately: mode and text are finished on the first call, and the code is finished on the first call that has a spinner, an adapter and a non-empty code. With an empty list followed by US and CN, the inputs are filled at the first arrival, anything typed in between survives, and CN is selected at the second.

I keep those flags inside populatePrevData rather than around the place that calls it. The method is public, so a subclass may call it directly before any list exists; that call then counts as the restore of the inputs, and the later one only completes the country code. Its signature stays the same.

Restoring the code only once means the spinner setup has to preserve the selection, otherwise the second list would leave the user on the first country. I read the selected entity through getCountryOption before the new adapter is set, and look its code up in the new adapter with getPositionItem. If the user picked CN at index 1 and the next list has CN at index 2, the present code lands on index 0, while the new code lands on 2. Matching by code matters here because an index alone could point at a different country after a reorder. This helps the other screens too: LoginMobileVerificationActivity takes the phone number country code straight from getCountryOption().code, so a silent reset there means a wrong value.

With nothing selected yet, the position is still 0, as today. A chosen country that is missing from the new list also falls back to the first entry. One case does change: if the handed-over code is absent from the first usable list, the first country is selected and a later list does not retry. I accept that, because by then the user may have made a choice of their own.

Tests should deliver two lists to the forgot password screen with a mobile intent and check that the mode stays mobile, that a number typed between the deliveries survives, and that a manual return to email holds. Others should cover an empty list followed by a full one, a reordered list, and a list that no longer contains the selected country.

@@ -2,9 +2,10 @@
  * Shared base for sign-in style screens where the user enters either an email address or a country
  * code plus a mobile number. One button switches between the two modes, and its label names the
  * mode the user can switch to. initEmailField starts the country list load and fills email
- * suggestions from device accounts. Each country list that arrives rebuilds the code spinner, and
- * on ForgotPasswordActivity populatePrevData then restores the values that putSaveData handed
- * over. getUserName and getUserNameShort read whichever input isMobile selects.
+ * suggestions from device accounts. Each country list that arrives rebuilds the code spinner but
+ * keeps the selected country. On ForgotPasswordActivity populatePrevData also restores, once per
+ * screen, the values that putSaveData handed over. getUserName and getUserNameShort read whichever
+ * input isMobile selects.
  */
 package com.dalnedor.android.ui;
 
@@ -214,9 +215,13 @@
         // mobileCodeSpinAdapter keeps its previous value, possibly null.
         if(mobileCodeSpinner == null || countries == null || countries.size() <= 0) return;
 
+        // Read before setAdapter, which drops the selection. The country is looked up by code, as
+        // its position can differ in the new list; one that is gone gives the first country.
+        CountriesListEntity selected = getCountryOption();
+
         mobileCodeSpinAdapter = new MobileCodeSpinAdapter(this, R.layout.country_prefix, countries);
         mobileCodeSpinner.setAdapter(mobileCodeSpinAdapter);
-        mobileCodeSpinner.setSelection(0);
+        mobileCodeSpinner.setSelection(selected != null ? mobileCodeSpinAdapter.getPositionItem(selected.code) : 0);
     }
 
     /**
@@ -372,9 +377,16 @@
         return mobile != null ? mobile.getText().toString() : "";
     }
 
-    /**
-     * Reads the extras written by putSaveData and refills the fields. switchType toggles, so a
-     * mobile-mode extra switches to mobile only while the screen still shows email.
+    // What populatePrevData has already restored on this screen. The country code is tracked apart
+    // from the mode and the text because it has to wait for the spinner adapter.
+    private boolean prevInputsRestored = false;
+    private boolean prevCodeRestored = false;
+
+    /**
+     * Reads the extras written by putSaveData and refills the fields. It can run once for every
+     * country list, so each part is restored a single time: the mode and the text on the first
+     * call, the country code on the first call that finds the spinner adapter. Later calls leave
+     * the user's own input alone.
      */
     public void populatePrevData() {
         EditText email = (EditText) findViewById(R.id.email);
@@ -387,18 +399,23 @@
         String valCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
         boolean isEmail = intent.getBooleanExtra(EXTRA_TYPE, true);
 
-        if (!isEmail) {
-            switchType();
-        }
-        if (email != null && !TextUtils.isEmpty(valEmail)) {
-            email.setText(valEmail);
-        }
-        if (mobile != null && !TextUtils.isEmpty(valMobile)) {
-            mobile.setText(valMobile);
+        if (!prevInputsRestored) {
+            prevInputsRestored = true;
+            // switchType toggles, so it is called only while the screen still shows email.
+            if (!isEmail && checkTypeIsEmail()) {
+                switchType();
+            }
+            if (email != null && !TextUtils.isEmpty(valEmail)) {
+                email.setText(valEmail);
+            }
+            if (mobile != null && !TextUtils.isEmpty(valMobile)) {
+                mobile.setText(valMobile);
+            }
         }
         // Needs the adapter from initSpinner, which is why loadCountriesDate calls this after
         // filling the spinner; an unknown code selects the first country.
-        if (mobileCodeSpinner != null && mobileCodeSpinAdapter != null && !TextUtils.isEmpty(valCode)) {
+        if (!prevCodeRestored && mobileCodeSpinner != null && mobileCodeSpinAdapter != null && !TextUtils.isEmpty(valCode)) {
+            prevCodeRestored = true;
             mobileCodeSpinner.setSelection(mobileCodeSpinAdapter.getPositionItem(valCode));
         }
     }
